The reset-password screen does not remember which number an SMS code was sent to. If a user requests a code, then edits the phone field and submits, the form treats the SMS step as done. It then sends the old code with the new number, and the user only gets a server error. Submitting should be refused with a clear prompt to get a new SMS code whenever the number has changed since the code was sent.

Today `checkSendMsgCode` looks only at `isSendCode`. That flag becomes true after a successful request 2 and nothing in the class clears it. The field comment says it should mean an SMS went to the number now in the input, but nothing ties it to a number. On submit, `checkPhoneInput` re-reads the field into `phoneInput`, so request 3 carries whatever number is typed now. The `codes` value it sends belongs to the earlier number.

I want to record the number that actually received the SMS and compare it on submit. Reading `phoneInput` inside the success branch of request 2 would be wrong. It is a shared field, and another check can overwrite it before the reply arrives, for example a submit tap while the request is still in flight. So `loadData` keeps the number in a final local, `requestPhone`, when it builds the request. The callback copies that into a new `sentPhone` field only when `what == 2` succeeds.

`checkSendMsgCode` keeps its first branch and its toast for the case where no SMS was sent. It then compares `phoneInput` with `sentPhone` and shows a new toast when they differ. This runs after `checkPhoneInput` in the `&&` chain, so `phoneInput` is a trimmed, valid, non-null number by then. I compare on submit instead of resetting `isSendCode` on every text change. That needs no text watcher, and a user who edits the number and then types it back is not forced to request another SMS. The comment in that method currently says the toast appears only when the flag is false, and it has to be corrected. The `isSendCode` field comment stays accurate.

Some cases to pin down. A second successful request 2 for a new number replaces `sentPhone`, so the new code is accepted. A failed request 2 leaves the previous `sentPhone` untouched. The countdown still runs on the SMS button after the number changes, so the user probably has to wait for it to end before asking again. I leave `TimeCount` alone because cancelling it mid-run may leave the button disabled. A test should send an SMS, change the field, and submit. It should expect the new toast and no request 3.

Example: the SMS goes to 13800000000, the user changes the field to 13900000000, enters the code and valid passwords, and submits. Under the present lines, request 3 goes out with mobile 13900000000 and the other number's code. The reply's errno is not "200", so the captcha reloads and the server's errmsg appears. Under the new lines, submit stops at "手机号已更改，请重新获取短信验证码", no request is sent, and the captcha stays as it is. With an unchanged number 13800000000, both versions send request 3 exactly as before.

@@ -63,6 +63,7 @@
     private TimeCount timeCount;//验证码倒计时控件
     private boolean isGetImageCode = false;//首次点击获取短信验证码后显示并加载图形验证码，之后为true
     private boolean isSendCode = false;//当且仅当给输入框中的手机号发过一次短信后才为true。用于判断是否发过短信
+    private String sentPhone;//最近一次成功发送短信的手机号，提交时与当前输入的手机号比较
     /**
      * These five strings are filled only by the check methods, so loadData sends the values
      * captured at the last check, not necessarily what the fields show now.
@@ -107,6 +108,9 @@
         // adds the SMS code and both passwords. Any other value leaves the url and the body empty.
         JSONObject jsonObject = new JSONObject();
         String methodUrl = "";
+        // The number this request is sent for, kept apart from phoneInput, which a later check
+        // may overwrite before the reply arrives.
+        final String requestPhone = phoneInput;
         try {
             if (WHAT == 1) {
                 methodUrl = "verify/verifyCode";
@@ -141,6 +145,7 @@
                             } else if (what == 2) {
                                 //验证码发送后，获取短信验证码UI不可用，并开始倒计时
                                 isSendCode = true;
+                                sentPhone = requestPhone;
                                 // 60000 ms total with 1000 ms ticks gives sixty one-second steps
                                 // on the SMS button.
                                 timeCount = new TimeCount(60000, 1000, getPhoneCodeBtn);
@@ -240,11 +245,18 @@
      */
     private boolean checkSendMsgCode() {
         // The flag is set only by a successful request 2 and is not cleared anywhere in this
-        // class. The toast appears only when it is false.
+        // class. The first toast appears only when it is false.
         if (!isSendCode) {
             ToastUtils.showShort("请先获取短信验证码");
-        }
-        return isSendCode;
+            return false;
+        }
+        // The SMS code belongs to the number it was sent to. If the field now holds another
+        // number, that code cannot match, so ask for a new SMS before submitting.
+        if (!phoneInput.equals(sentPhone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取短信验证码");
+            return false;
+        }
+        return true;
     }
 
     private boolean chechPhoneCode() {
